The job detail bean stores a posting's work arrangement in scattered raw fields. There are three separate flags for full-time, part-time and intern. The weekly internship days appear twice and can disagree, the internship period is nested in an optional object, and the part-time slots sit behind two levels of possible nulls. Every screen that shows the schedule has to redo this resolution by hand and can get it wrong. The bean should answer these questions itself: which work modes apply, the effective weekly days and period, and the listed part-time slots. It must do this safely whatever the server left out, and the field layout must stay exactly as it is.

Today the class is a pure data holder, and its header comment says so: every field is public, nothing is computed, and callers read values by direct field access. For most fields that works. Something like corpName or hrAvatar is a single value that a screen just displays. The work arrangement is different, because it is spread across several fields that only mean something together.

Take the kind of work first. isFullTime, isPartTime and isIntern are three independent booleans. Nothing in the class says whether more than one may be true or which one wins when several are. Any screen that wants to show a label, or branch on the kind of posting, writes its own chain of ifs, and two screens can easily pick different precedences.

The weekly internship days are worse. The outer bean has internshipDays, and InternTime has its own internshipDays. The comment on the outer field already admits that the class does not keep the two in sync. One screen of the app reads the outer field directly and appends "天/周". So a posting where the server filled only internTime shows "0天/周", even though the real value is sitting in the nested object. The internship period exists only inside internTime, which is null until assigned, so reading it needs a null check every time.

Part-time slots have the same shape. The PartTime wrapper's own comment notes that partTimeTimes.partTimes can be null at either level. A caller that wants to know whether any slots exist has to check partTimeTimes, then partTimes, then emptiness. The salary settlement name is just a string, but a caller that wants to decide whether to show it has to deal with null and blank text.

What I want is for the bean to resolve these once. I am adding a small nested enum with three values, FULL_TIME, PART_TIME and INTERN. On top of it go getWorkModes, which returns a fresh list in exactly that order with one entry per true flag, and getPrimaryWorkMode, which returns the first of those or null. A third method, hasWorkMode, answers for a single mode and returns false for null. For the schedule there are five methods. getWeeklyInternshipDays prefers the outer field when it is positive and falls back to internTime's value, otherwise 0. getInternshipPeriod returns internTime's period when positive, otherwise 0. getPartTimeItems returns the live list, or an immutable empty list when either level is null. hasInternSchedule and hasPartTimeSchedule give boolean summaries. hasSalarySettling reports whether salarySettlingName has any non-blank text. The nested InternTime gains isSpecified, and PartTime gains isEmpty, so each wrapper can answer for itself and the outer methods stay short.

The precedence for internship days needs thought. I take the outer field first when it is greater than zero because that is what the existing screen shows, so for any posting where it is filled the resolved value matches what users already see. Only when it is zero or negative do I look inside internTime. With internshipDays = 0 and internTime.internshipDays = 3, a direct read of the field gives 0, while getWeeklyInternshipDays gives 3. With internshipDays = 5 and internTime.internshipDays = 3, both the field and the method give 5. Negative values in either place count as not filled, so the method never returns a negative number.

For the work modes, a posting with isPartTime and isIntern both true gets the list [PART_TIME, INTERN], getPrimaryWorkMode returns PART_TIME, and hasWorkMode(FULL_TIME) is false. A posting with no flags gets an empty list and a null primary mode. I return a new ArrayList each time so a caller can sort or trim it without affecting the bean. Since the list is derived from the flags on every call, it cannot go stale if a field is changed afterwards.

I considered keeping the two internshipDays values in sync instead. The class has no setters, and the fields are assigned directly, most likely by a JSON mapper or by hand in callers, so there is no point where a sync could run. Dropping one of the fields or changing its type would alter the shape of the response the server sends and of anything serialized from it, so the fields stay exactly as they are. I also thought about turning the inner classes into static nested ones, since the header points out the hidden outer reference. That would change their serialized form, and code elsewhere may create them with the outer-instance syntax, so it does not belong in this change.

The existing fields, their types, initial values and order are untouched. No field is added, so nothing a mapper reads or writes changes. The nested enum and the new methods add no serialized state, because the mapper only looks at fields. Every existing caller keeps compiling and gets what it got before. The screen that reads internshipDays, corpCard.corpName and hrCard.position directly sees the same values. Switching that screen over to the resolved days is a separate step in the fragment, not something the bean can do.

Some comments in the class would become false or incomplete, so they need mending. The header no longer holds when it says the class has no logic. The comment on the outer internshipDays should point to the resolving method while still saying the raw fields are not synced. The PartTime comment should mention that the outer bean offers a null-free accessor. The corpCard comment, which warns that partTimeTimes and internTime need null checks, should note that the new schedule methods do that check themselves. I also put a short comment on isFullTime explaining that the three flags are independent and where to get them combined.

Two imports are needed, ArrayList for the fresh mode list and Collections for the typed empty list. I write the type arguments out explicitly, without the diamond, so the code matches the rest of the file and older source levels. The salary check uses trim and length rather than any platform text utility, because nothing of that kind is imported here.

For edge cases: getPartTimeItems on a bean where partTimeTimes is null returns an empty immutable list, and so does a wrapper whose partTimes is null. A non-null list is returned as is, not copied, and the method comment states this, so adding to it changes the bean. hasInternSchedule is true when either the resolved weekly days or internTime's period is positive. It ignores isIntern on purpose, because a flag without a schedule and a schedule without a flag are both possible in the data and a screen may treat them differently. hasPartTimeSchedule likewise ignores isPartTime.

The tests should pin down the precedence of the two internshipDays values, including the zero, negative and null-internTime cases. They should check the order of getWorkModes with all three flags set and with none, the null answer from getPrimaryWorkMode and hasWorkMode(null), and the empty list from getPartTimeItems at both null levels. They should also show that a blank salarySettlingName such as "  " counts as not set. Because InternTime and PartTime are inner classes, a test builds them through an outer instance, which is a little awkward but works without changing their shape.

@@ -1,7 +1,9 @@
 /*
  * Serializable response describing one job posting. It covers company and HR details, salary and
  * type, how to apply, text for sharing, and intern or part-time schedules. Every field is public
- * and the class has no logic, so values are read and written only by direct field access. Nested
+ * and is read and written by direct field access. On top of the raw fields, the class resolves the
+ * work arrangement: which work modes the posting carries, how many days a week an intern works and
+ * for how long, and which part-time slots are listed, so screens need not repeat that logic. Nested
  * data is grouped into non-static inner classes, each Serializable. An inner instance keeps a
  * hidden reference to its enclosing PositionDetailBean, so serializing one also serializes that
  * outer object.
@@ -11,6 +13,8 @@
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,10 @@
 
     public boolean          isFav;
 
+    /**
+     * isFullTime, isPartTime and isIntern are independent flags and may be set together; use
+     * getWorkModes() or getPrimaryWorkMode() for a combined answer.
+     */
     public boolean          isFullTime;
 
     public boolean          isPartTime;
@@ -207,7 +215,9 @@
 
     /**
      * Null until assigned, like hrCard, cardShareInfo, partTimeTimes and internTime, so read their
-     * fields only after a null check.
+     * fields only after a null check. For partTimeTimes and internTime, the schedule methods below
+     * (getPartTimeItems(), getWeeklyInternshipDays(), getInternshipPeriod()) do that check
+     * themselves.
      */
     public CorpCardModel    corpCard;
     
@@ -219,12 +229,125 @@
     public PartTime    partTimeTimes;
     public String           salarySettlingName; // 结算周期，例： 1个月 
     /**
-     * Separate from InternTime.internshipDays; this class does not keep the two values in sync.
+     * Separate from InternTime.internshipDays; this class does not keep the two raw values in sync.
+     * getWeeklyInternshipDays() resolves them, preferring this field when it is greater than 0.
      */
     public int internshipDays;//每周实习天数
     public InternTime internTime;//实习时间 
     
     
+    /**
+     * Work modes flagged on this posting, in the order full-time, part-time, intern. A posting may
+     * carry several at once; the list is empty when no flag is set. Each call returns a new list,
+     * so callers may change it freely.
+     */
+    public List<WorkMode> getWorkModes() {
+        List<WorkMode> modes = new ArrayList<WorkMode>(3);
+        if (isFullTime) {
+            modes.add(WorkMode.FULL_TIME);
+        }
+        if (isPartTime) {
+            modes.add(WorkMode.PART_TIME);
+        }
+        if (isIntern) {
+            modes.add(WorkMode.INTERN);
+        }
+        return modes;
+    }
+
+    /**
+     * The first entry of getWorkModes(), or null when no work mode flag is set.
+     */
+    public WorkMode getPrimaryWorkMode() {
+        if (isFullTime) {
+            return WorkMode.FULL_TIME;
+        }
+        if (isPartTime) {
+            return WorkMode.PART_TIME;
+        }
+        if (isIntern) {
+            return WorkMode.INTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the posting carries the given work mode; false when mode is null.
+     */
+    public boolean hasWorkMode(WorkMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case FULL_TIME:
+                return isFullTime;
+            case PART_TIME:
+                return isPartTime;
+            case INTERN:
+                return isIntern;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 每周实习天数. Uses the outer internshipDays when it is greater than 0, otherwise
+     * internTime.internshipDays when internTime is set and that value is greater than 0, otherwise 0.
+     */
+    public int getWeeklyInternshipDays() {
+        if (internshipDays > 0) {
+            return internshipDays;
+        }
+        if (internTime != null && internTime.internshipDays > 0) {
+            return internTime.internshipDays;
+        }
+        return 0;
+    }
+
+    /**
+     * 实习周期, taken from internTime; 0 when internTime is null or its period is not greater than 0.
+     */
+    public int getInternshipPeriod() {
+        if (internTime != null && internTime.internshipPeriod > 0) {
+            return internTime.internshipPeriod;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an internship schedule is filled in, i.e. the resolved weekly days or the period is
+     * greater than 0. Independent of the isIntern flag.
+     */
+    public boolean hasInternSchedule() {
+        return internshipDays > 0 || (internTime != null && internTime.isSpecified());
+    }
+
+    /**
+     * 兼职工作情况. Returns an immutable empty list when partTimeTimes or its partTimes is null;
+     * otherwise the list itself, not a copy.
+     */
+    public List<PartTimeItem> getPartTimeItems() {
+        if (partTimeTimes == null || partTimeTimes.partTimes == null) {
+            return Collections.<PartTimeItem> emptyList();
+        }
+        return partTimeTimes.partTimes;
+    }
+
+    /**
+     * Whether at least one part-time slot is listed. Independent of the isPartTime flag.
+     */
+    public boolean hasPartTimeSchedule() {
+        return partTimeTimes != null && !partTimeTimes.isEmpty();
+    }
+
+    /**
+     * Whether a salary settlement period is given, i.e. salarySettlingName is not null and not
+     * blank after trimming.
+     */
+    public boolean hasSalarySettling() {
+        return salarySettlingName != null && salarySettlingName.trim().length() > 0;
+    }
+
     public class Poi implements Serializable{
     	public String uid;
     	public String name;
@@ -243,15 +366,28 @@
     	public int internshipPeriod;
     	/**每周实习天数**/
     	public int internshipDays;
+
+    	/** True when the period or the weekly days is greater than 0. */
+    	public boolean isSpecified() {
+    		return internshipPeriod > 0 || internshipDays > 0;
+    	}
     }
     /**
      * Wraps the PartTimeItem list, so partTimeTimes.partTimes can be null at either level.
+     * PositionDetailBean.getPartTimeItems() hides both nulls behind an empty list.
      */
     public class PartTime implements Serializable {
         /**
          * 兼职工作情况
          */
         public List<PartTimeItem> partTimes;
+
+        /**
+         * True when partTimes is null or holds no item.
+         */
+        public boolean isEmpty() {
+            return partTimes == null || partTimes.isEmpty();
+        }
     }
     /**
      * Holds card fields as given: ids as Strings, year bounds and timestamps as longs, and
@@ -323,5 +459,17 @@
 
        	public boolean   isB2C;
     }
+
+    /**
+     * 职位的工作形式, as flagged by isFullTime, isPartTime and isIntern.
+     */
+    public enum WorkMode {
+        /** 全职 */
+        FULL_TIME,
+        /** 兼职 */
+        PART_TIME,
+        /** 实习 */
+        INTERN
+    }
     
 }
